For an E-AC-3 track whose dependent substreams add channels, the Smooth Streaming codec private data still declares only the speakers of the independent substream. A 7.1 track is therefore announced with a 5.1 channel mask, although the box payload behind it describes the rest.

The mask should also cover the extra channels that the dec3 box declares, even when the frame passed in knows nothing of them. With rear surrounds present, the main surround pair should count as side speakers. Locations without a speaker position stay out. Tracks without extra channels must keep their present mask.

The channel mask in ac3FrameToSmoothPrivateData comes from two facts only: ACMOD_CHANNEL_MASK indexed by frame.acmod, plus SPEAKER_LOW_FREQUENCY when lfeon is 1. Both describe one substream. E-AC-3 carries anything beyond 5.1 in dependent substreams, and a dec3 box records those extra positions in chan_loc. Nothing in the mask expression looks at chan_loc, so the extra speakers never reach the mask.

The gap stands out because boxToAC3Frame already treats those bits as channels. Its loop walks the nine chan_loc positions, and the comment there says that pairs are two channels. So the same box can yield a frame that accounts for the additional channels and private data that denies them. A client that sets up its output from the mask probably ends up with too few channels, or with a mask that disagrees with the channel count it is given elsewhere.

Take a 7.1 track: acmod 7, lfeon 1, and chan_loc 0x080, the bit for rear surrounds. Today the mask is 0x37 | 0x8, which is 0x3F, written little endian as 3F 00 00 00. That is plain 5.1. What I want is 0x63F, written as 3F 06 00 00: the three front speakers, the low frequency speaker, a back pair and a side pair.

Simply OR-ing speaker bits in is not enough for this case. The acmod masks put the main surrounds of acmod 6 and 7 on the back pair, 0x30, which is also the natural place for rear surrounds. An OR would leave 0x3F unchanged. So when chan_loc names the rear surrounds and the base mask holds the back pair, I move the main surrounds to the side pair, 0x600, and then let the rear surrounds take 0x30. I do this only in that situation, because moving the surrounds of every 5.1 track to the sides would alter private data that is fine as it is.

The other positions go through a table indexed like the existing loop. Lc/Rc is 0xC0, Cs is 0x100, Ts is 0x800, Lsd/Rsd is 0x600, Lvh/Rvh is 0x5000 and Cvh is 0x2000. Lw/Rw and LFE2 have no bit in this speaker set, so their entries are zero. I prefer leaving them out to borrowing a bit that means another position. The consequence is that the mask can hold fewer bits than the track has channels, and the comment on the table should say which entries are affected.

The next question is where chan_loc should come from. frame.chanLoc would do for a frame read out of the box, which is how MediaReaderH264SmoothStreamer gets its firstFrame before it asks for the private data. The method takes the frame and the box separately, though, and a frame decoded from a sync header probably has no chan_loc of its own. The box payload is copied in behind the mask and the GUID, so it is the better authority: reading chan_loc from it keeps the two halves consistent. If the box does not decode, I fall back to frame.chanLoc. For a frame that is not E-AC-3 the answer is always zero.

SmoothStreamingPacketHandler builds its box from a single frame with ac3FrameToBox and passes both on. Such a box should list no dependent substreams unless the frame already carries them, so I expect its output to stay as it is. Giving that path the extra speakers would mean handing over a box for the whole access unit, which is a matter for the caller and not for this change.

I considered deriving the mask from frame.channelLayout, since the loop in boxToAC3Frame merges the extra locations into it. That would need a second mapping for the ordinary front and surround locations, and any slip there would disturb masks that are right today. Starting from ACMOD_CHANNEL_MASK and adding to it keeps the base cases exactly on the present expression. The chan_loc bit test is now needed in three spots, so I give it a small helper and let the existing loop call it too; the condition there keeps its meaning.

With chan_loc zero the new computation performs no move and adds no bits, so AC-3 and single-substream E-AC-3 get the same four mask bytes as now. The GUID, the array length and the payload copy are untouched. The visible difference is confined to tracks with dependent substreams, where clients will receive a larger mask whenever an extra location adds a speaker position.

Tests should pin the 7.1 case at 0x63F, once with a frame read from the box and once with a frame whose chanLoc is zero beside the same box. A 5.1 base with only Cs, chan_loc 0x040, should go from 0x3F to 0x13F with the surrounds still on the back pair. Lw/Rw alone, chan_loc 0x008, should stay at 0x3F. One AC-3 5.1 case at 0x3F guards the unchanged path, and it is worth checking that the bytes after the mask are still the GUID and the box payload.

@@ -25,6 +25,22 @@
 	// speaker masks (WAVEFORMATEXTENSIBLE dwChannelMask) by acmod, without LFE
 	private static final int[] ACMOD_CHANNEL_MASK = {0x3, 0x4, 0x3, 0x7, 0x103, 0x107, 0x33, 0x37};
 	private static final int SPEAKER_LOW_FREQUENCY = 0x8;
+	private static final int SPEAKER_BACK_PAIR = 0x30;
+	private static final int SPEAKER_SIDE_PAIR = 0x600;
+
+	// speaker masks by chan_loc bit 0-8 of a dec3 substream entry; 0 where there is no such speaker position
+	private static final int[] CHAN_LOC_CHANNEL_MASK = {
+		0xC0,					// Lc/Rc
+		SPEAKER_BACK_PAIR,		// Lrs/Rrs
+		0x100,					// Cs
+		0x800,					// Ts
+		SPEAKER_SIDE_PAIR,		// Lsd/Rsd
+		0,						// Lw/Rw
+		0x5000,					// Lvh/Rvh
+		0x2000,					// Cvh
+		0						// LFE2
+	};
+	private static final int CHAN_LOC_REAR_SURROUNDS = 1;
 
 	// WAVEFORMATEXTENSIBLE SubFormat GUIDs in their little endian byte layout
 	private static final byte[] GUID_DOLBY_AC3 = {(byte)0x2C, (byte)0x80, (byte)0x6D, (byte)0xE0, (byte)0x46, (byte)0xDB, (byte)0xCF, (byte)0x11,
@@ -274,6 +290,23 @@
 		return frame;
 	}
 
+	// speaker mask of a frame together with the dependent substream channels in chanLoc
+	private static int speakerMask(AC3Frame frame, int chanLoc)
+	{
+		int mask = ACMOD_CHANNEL_MASK[frame.acmod] | (frame.lfeon == 1 ? SPEAKER_LOW_FREQUENCY : 0);
+
+		// rear surrounds take the back pair, the main surrounds are then at the sides
+		if (hasChanLoc(chanLoc, CHAN_LOC_REAR_SURROUNDS) && (mask & SPEAKER_BACK_PAIR) == SPEAKER_BACK_PAIR)
+			mask = (mask & ~SPEAKER_BACK_PAIR) | SPEAKER_SIDE_PAIR;
+
+		for (int i = 0; i < CHAN_LOC_CHANNEL_MASK.length; i++)
+		{
+			if (hasChanLoc(chanLoc, i))
+				mask |= CHAN_LOC_CHANNEL_MASK[i];
+		}
+		return mask;
+	}
+
 	private static void setChannels(AC3Frame frame)
 	{
 		frame.channels = AC3Frame.ACMOD_CHANNELS[frame.acmod] + frame.lfeon;
@@ -412,6 +445,21 @@
 		if ((chanmap & 0x0002) != 0)				// chanmap location 14: LFE2
 			chanLoc |= 0x001;
 		return chanLoc;
+	}
+
+	// chan_loc bits count from the most significant of the 9 bits
+	private static boolean hasChanLoc(int chanLoc, int bit)
+	{
+		return (chanLoc & (0x100 >> bit)) != 0;
+	}
+
+	// chan_loc declared by the box that goes with a frame; the frame's own when the box does not decode
+	private static int boxChanLoc(AC3Frame frame, byte[] box)
+	{
+		if (!frame.isEAC3())
+			return 0;
+		AC3Frame boxFrame = boxToAC3Frame(box, 0, box.length, true);
+		return boxFrame == null ? frame.chanLoc : boxFrame.chanLoc;
 	}
 
 	private static AC3Frame copyOf(AC3Frame frame)
@@ -520,7 +568,7 @@
 			// chan_loc bits 0-7 are chanmap locations 5-12, bit 8 is LFE2 (location 14); pairs are two channels
 			for (int i = 0; i < 9; i++)
 			{
-				if ((frame.chanLoc & (0x100 >> i)) == 0)
+				if (!hasChanLoc(frame.chanLoc, i))
 					continue;
 				int location = i < 8 ? 5 + i : 14;
 				frame.channelLayout |= 0x8000 >> location;
@@ -597,7 +645,8 @@
 			payloadOffset = 8;
 		int payloadLen = box.length - payloadOffset;
 
-		int channelMask = ACMOD_CHANNEL_MASK[frame.acmod] | (frame.lfeon == 1 ? SPEAKER_LOW_FREQUENCY : 0);
+		// the box follows the mask in the private data, so its dependent substreams decide
+		int channelMask = speakerMask(frame, boxChanLoc(frame, box));
 		byte[] guid = frame.isEAC3() ? GUID_DOLBY_DDPLUS : GUID_DOLBY_AC3;
 
 		byte[] data = new byte[2 + 4 + guid.length + payloadLen];
